The date helpers know about months but barely about weeks. Callers get a week number and nothing else. They cannot find the Monday or Sunday of a week, move by whole weeks, tell whether two days share a week, or name a week unambiguously. Around New Year this goes wrong. Pairing year() with weekOfYear() labels 1 January 2021 as week 53 of 2021, and 30 December 2024 as week 1 of 2024. The calendar screen selects whole weeks, so it needs ISO week support that is correct across year boundaries, with the same conventions as the existing int dates.

Today the only week-related helpers are dayOfWeek, dotNetDayOfWeek and weekOfYear. dayOfWeek counts from Monday as 0 to Sunday as 6 by shifting Calendar.DAY_OF_WEEK with (value + 5) % 7. weekOfYear builds a Calendar with Monday as the first day of the week and a minimum of four days in the first week. Those are the ISO rules, and it returns WEEK_OF_YEAR. Those are the only pieces a caller has for weeks.

The gap is the year a week belongs to. An ISO week always runs Monday to Sunday, and it belongs to the year of its Thursday. So the first days of January can sit in the last week of the previous year, and the last days of December can sit in week 1 of the next year. weekOfYear already returns the right number for such days. But the file has no way to get the matching year, and year() returns the calendar year of the day itself. Anyone who combines the two builds a label that points at a week a year away.

Two examples show it. Take 30 December 2024, a Monday. Calendar gives MONDAY as 2, so dayOfWeek is (2 + 5) % 7 = 0, and weekOfYear gives 1. year() gives 2024, so the naive label is 2024 week 1, which is a week in January 2024. The real answer is 2025 week 1, because that week's Thursday is 2 January 2025. Take 1 January 2021, a Friday. Calendar gives FRIDAY as 6, so dayOfWeek is 11 % 7 = 4. weekOfYear gives 53, year() gives 2021, and the label "2021 week 53" names a week that does not exist. The right answer is 2020 week 53, because that week's Thursday is 31 December 2020.

There is a second, smaller gap. The calendar screen selects whole weeks, but nothing here gives the Monday of a week. Without it, callers have to subtract dayOfWeek themselves, do arithmetic in steps of seven days, or compare week numbers, and comparing week numbers has the same year problem.

I want the week helpers to follow the same pattern the month helpers set. firstDayOfMonth and lastDayOfMonth return midnight of the boundary day, and isSameMonth compares two dates. So I add firstDayOfWeek and lastDayOfWeek, which return the Monday and Sunday at midnight, and isSameWeek. To match addMonths and daysBetween, I add addWeeks and weeksBetween. To match the int dates, I add weekYear, the number of weeks in a year, and an int week written as yyyyww with its conversion back to the Monday. An int week like 202501 sorts like the weeks it stands for, which is exactly what the class comment already promises for int dates.

For the week year I deliberately avoid Calendar.getWeekYear. This code runs on Android, where that method only exists on newer API levels. The ISO definition itself is simple to compute with what the file already has. The Monday of a week is addDays(day(date), -dayOfWeek(date)), its Thursday is three days later, and the week year is year() of that Thursday. A small private helper returns that Thursday. A named constant for Thursday's index in the dayOfWeek count keeps the 3 from being a bare number. I also add a constant for the seven days of a week and use it in dayOfWeek's modulo, which does not change its results.

I leave weekOfYear's implementation as it is. Its Calendar setup already follows the ISO rules, and every other field in the file comes from Calendar.getInstance(), so week numbers and week years come from the same calendar. Only its comment changes: it now points out that the number belongs to weekYear and not to year. Computing the week number from the Thursday as well would give the same answers, but it would rewrite a method callers already rely on without need.

The number of weeks in a year uses the ISO fact that 28 December always lies in the last week of its year. So weeksInYear(year) is weekOfYear(fromIntDate(year * 10000 + 1228)). For 2020, 28 December is a Monday and the result is 53. For 2024 it is a Saturday and the result is 52. fromIntWeek uses the matching fact that 4 January always lies in week 1. It takes the Monday of the week holding 4 January and adds (week - 1) weeks. For 202501, 4 January 2025 is a Saturday with dayOfWeek 5, so the Monday is 30 December 2024. That matches toIntWeek of that day, so the two conversions round-trip.

Two edge cases concern out-of-range week numbers. I do not validate them in fromIntWeek. fromIntDate does not validate its month or day either, and Calendar rolls them over. In the same lenient way, week 0 gives the last week of the previous year, and a week past the last week runs into the next year. The javadoc says so, and like the other conversions, null in gives null out.

Summer time is the usual trap for date arithmetic here. addWeeks goes through addDays, and addDays uses Calendar.add on DAY_OF_MONTH, so midnight stays midnight across a 23- or 25-hour day, and any other time of day is kept as it is. weeksBetween divides the daysBetween of two Mondays by seven. daysBetween already rounds away the hour of summer time, and two Mondays always lie an exact multiple of seven days apart, so the division is exact, also when the result is negative. I document that weeksBetween counts week boundaries and not spans of seven days. From a Sunday to the next Monday is one week, which is what a week-based calendar view needs.

isSameWeek compares the two Mondays with isSameDay, which works through toIntDate. The comparison is on whole days, so the time of day does not matter. It works across the turn of the year too: 31 December 2024 and 3 January 2025 both give Monday 30 December 2024 and count as the same week. Comparing year() and weekOfYear() would have called them different weeks.

Nothing existing changes its behaviour. No method is renamed or given a different signature. dayOfWeek still returns (value + 5) modulo seven, and weekOfYear keeps its body. The server formats for parsing and writing dates are untouched, so nothing stored or sent changes. The class comment gains a sentence on ISO weeks and int weeks, and the weekOfYear comment is corrected so it no longer suggests the number belongs to the calendar year.

A test should pin down the boundary cases named above. toIntWeek should give 202501 for 30 December 2024, 202053 for 1 January 2021, and 202453 for nothing, since weeksInYear(2024) is 52 and weeksInYear(2020) is 53. fromIntWeek(202501) should be Monday 30 December 2024 at midnight. fromIntWeek(toIntWeek(d)) should equal firstDayOfWeek(d) for every day of a few years, including ones that span the summer-time switch. weeksBetween from Sunday 29 December 2024 to Monday 30 December 2024 should be 1, and isSameWeek of 31 December 2024 and 3 January 2025 should be true.

@@ -10,6 +10,11 @@
  * Date helpers. All dates are local time; a "day" is a Date at midnight. An int date is the day
  * written as yyyyMMdd (e.g. 20240315), so int dates sort like the days they stand for.
  * Conversions return null for a null argument.
+ * <p>
+ * Weeks are ISO weeks: they run from Monday to Sunday, and week 1 of a year is the week holding
+ * the year's first Thursday. A week belongs to the year of its Thursday (its week year), which can
+ * differ from the year of its first or last days. An int week is the week year and week number
+ * written as yyyyww (e.g. 202501), so int weeks sort like the weeks they stand for.
  */
 public class DateUtilities {
 
@@ -20,6 +25,11 @@
     private static final String SHORT_DATE_FORMAT = "yyyy-MM-dd";
 
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Thursday as counted by dayOfWeek; the Thursday of a week decides its week year */
+    private static final int THURSDAY = 3;
 
     /** Today at midnight */
     public static Date day() {
@@ -56,6 +66,11 @@
         return calendar.getTime();
     }
 
+    /** The date moved by whole weeks; the time of day stays as it is */
+    public static Date addWeeks(Date date, int weeks) {
+        return addDays(date, weeks * DAYS_PER_WEEK);
+    }
+
     /** The first day of the date's month, at midnight */
     public static Date firstDayOfMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -70,6 +85,16 @@
         calendar.setTime(day(date));
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
+    }
+
+    /** The Monday of the date's ISO week, at midnight */
+    public static Date firstDayOfWeek(Date date) {
+        return addDays(day(date), -dayOfWeek(date));
+    }
+
+    /** The Sunday of the date's ISO week, at midnight */
+    public static Date lastDayOfWeek(Date date) {
+        return addDays(firstDayOfWeek(date), DAYS_PER_WEEK - 1);
     }
 
     /** Number of days from start to end (0 for the same day, negative when end lies before start) */
@@ -78,12 +103,27 @@
         return (int) Math.round((double) (day(end).getTime() - day(start).getTime()) / MILLIS_PER_DAY);
     }
 
+    /**
+     * Number of ISO weeks from the week of start to the week of end (0 for the same week, negative
+     * when end lies in an earlier week). Counts week boundaries, not periods of seven days: from a
+     * Sunday to the next Monday is one week.
+     */
+    public static int weeksBetween(Date start, Date end) {
+        // Both are Mondays at midnight, so the number of days is a whole number of weeks
+        return daysBetween(firstDayOfWeek(start), firstDayOfWeek(end)) / DAYS_PER_WEEK;
+    }
+
     public static boolean isSameDay(Date date1, Date date2) {
         return toIntDate(date1) == toIntDate(date2);
     }
 
     public static boolean isSameMonth(Date date1, Date date2) {
         return year(date1) == year(date2) && month(date1) == month(date2);
+    }
+
+    /** Whether both dates lie in the same ISO week, also when that week spans the turn of a year */
+    public static boolean isSameWeek(Date date1, Date date2) {
+        return isSameDay(firstDayOfWeek(date1), firstDayOfWeek(date2));
     }
 
     public static int year(Date date) {
@@ -101,7 +141,7 @@
 
     /** Day of the week counted from Monday: Monday is 0, Sunday is 6 */
     public static int dayOfWeek(Date date) {
-        return (get(date, Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (get(date, Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
     }
 
     /** Day of the week as .NET's DayOfWeek: Sunday is 0, Saturday is 6 */
@@ -109,13 +149,29 @@
         return get(date, Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
-    /** ISO week number: weeks start on Monday, week 1 holds the first Thursday of the year */
+    /**
+     * ISO week number: weeks start on Monday, week 1 holds the first Thursday of the year. The
+     * number counts within weekYear, not within year: 1 January 2021 lies in week 53 of 2020.
+     */
     public static int weekOfYear(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(4);
         calendar.setTime(date);
         return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The year the date's ISO week belongs to: the year of its Thursday. For 30 December 2024 this
+     * is 2025, for 1 January 2021 it is 2020.
+     */
+    public static int weekYear(Date date) {
+        return year(thursdayOfWeek(date));
+    }
+
+    /** Number of ISO weeks in the year, 52 or 53 (28 December always lies in the last week) */
+    public static int weeksInYear(int year) {
+        return weekOfYear(fromIntDate(year * 10000 + 1228));
     }
 
     /** The day as an int date, e.g. 15 March 2024 gives 20240315 */
@@ -132,6 +188,24 @@
         calendar.clear();
         calendar.set(intDate / 10000, (intDate / 100) % 100 - 1, intDate % 100);
         return calendar.getTime();
+    }
+
+    /** The date's ISO week as an int week, e.g. 30 December 2024 gives 202501 */
+    public static int toIntWeek(Date date) {
+        return weekYear(date) * 100 + weekOfYear(date);
+    }
+
+    /**
+     * The Monday of the int week (yyyyww), at midnight. A week number of 0 or beyond the weeks of
+     * its year runs on into the year before or after.
+     */
+    public static Date fromIntWeek(Integer intWeek) {
+        if (intWeek == null)
+            return null;
+
+        // 4 January always lies in week 1
+        Date firstWeek = firstDayOfWeek(fromIntDate((intWeek / 100) * 10000 + 104));
+        return addWeeks(firstWeek, intWeek % 100 - 1);
     }
 
     /** Parses a server date (yyyy-MM-ddTHH:mm:ss); null when the text is null or not such a date */
@@ -178,6 +252,11 @@
         return shortDateString(fromIntDate(intDate));
     }
 
+    /** The Thursday of the date's ISO week, at midnight */
+    private static Date thursdayOfWeek(Date date) {
+        return addDays(firstDayOfWeek(date), THURSDAY);
+    }
+
     private static int get(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
